The rewarded interstitial always gives its reward when the ad is dismissed, even if the InMobi SDK never reported the reward as unlocked. A viewer who closes the ad early is therefore paid the same as one who earned it. We need a per-instance choice, made at construction, that gives the reward only for ads the SDK has unlocked. If the unlock arrives after the dismissal, the reward should still be given, and only once. The dismissal itself must always be reported. Existing callers, Java ones included, must keep today's behaviour without changing anything.

The need comes from two callbacks that know nothing of each other. onAdDismissed calls prepareReward() and then dispatchFlag(true) with no condition at all, while onRewardsUnlocked only fetches the logger. The SDK's own statement that a reward has been earned is thus received and dropped, and the mere closing of the ad counts as earning it. The header comment describes this as the intended rule, so it is a policy that some integrations may want to keep, not a slip to be silently corrected.

That settles the first question, whether to switch the rule for everybody or to make it a choice. Changing it outright would take rewards away from viewers of placements that never send an unlock, and a placement set up as a plain interstitial probably never does. I therefore add a flag, rewardRequiresUnlock, that is false by default, and leave the dismissal rule exactly as it stands when the flag is false. Whoever configures a placement that does report unlocks can turn it on.

For where the flag lives, the constructor is the natural spot: the existing settings already arrive there, and a val cannot change between the showing of an ad and its dismissal. A new key in extraParams would also work, but those maps are probably filled from remote configuration, and I do not want to invent a key there that a server would have to know about. A mutable property would let the rule flip while an ad is on screen, which only creates cases nobody wants to reason about.

A Kotlin default value alone is not enough for Java code, which sees only the full parameter list. I put the new parameter last and mark the constructor with @JvmOverloads, so the signature ending in trueRevenue is still generated and both Java and Kotlin construction keep compiling. InterstitialInitCallback, which casts its owner to this class and creates a listener from it, does not touch the constructor and is unaffected.

The other choice is when to pay. The simplest form of the stricter rule would call prepareReward() directly from onRewardsUnlocked. That would move the reward to a moment when the ad may still be covering the app. I prefer to remember the unlock and decide on dismissal, so in the usual sequence the app sees the same two events in the same order whichever rule is in force.

The memory belongs in the event listener rather than in the outer class. Each ad should have its own listener, so the unlock state starts out false for every ad and needs no resetting. A field on the outer class would have to be cleared at the right moment, and a late callback from a previous ad could then mark the next one as earned.

Deciding on dismissal raises one awkward case: the unlock callback could arrive after the dismissal. I know of no guarantee about that order that I would want to rest a viewer's reward on. So when a dismissal finds no unlock, the listener notes that the reward was withheld, and a later unlock pays it and clears the note. Here the reward necessarily follows the dismissal report. It still has to be checked that the base class accepts prepareReward() after dispatchFlag(true); the order in the common case does not depend on it.

Take an ad that is closed early, so that onAdDismissed arrives and onRewardsUnlocked never does. Under the present lines the calls are prepareReward() and dispatchFlag(true). With the flag set to true, only dispatchFlag(true) is called and rewardWithheld stays true. With the flag left at false, the condition holds at once and both calls happen as they do now.

Now take unlock, unlock, dismissal with the flag on. The first unlock sets rewardUnlocked, the second sets it again and pays nothing because nothing is withheld, and the dismissal makes one prepareReward() call before dispatchFlag(true). For dismissal, unlock, unlock, the dismissal is reported first, the first unlock pays, and the second finds rewardWithheld already false. The reward map is not consulted, so an unlock with a null map counts as one; the callback itself is the signal, and its parameter is nullable already.

Tests should pin down the default first: a dismissal without an unlock still rewards and then reports, and an unlock on its own rewards nothing. With the flag on, they should cover early closing, unlock before dismissal, unlock after it, and a repeated unlock, counting the prepareReward() calls and checking that dispatchFlag(true) happens every time. The header and the comments in both callbacks state the old rule as absolute, so they have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Wraps an InMobi interstitial as a rewarded interstitial for the RewardedAdBase framework. loadAd
  * initialises the InMobi SDK for the placement key when needed, applies consent and do-not-sell
  * extras, and starts loading an InMobiInterstitial kept in interstitialAd. presentAd shows that ad
- * only when it is ready. The inner listener forwards SDK events to the base class. The reward is
- * granted when the ad is dismissed, not when the SDK reports it unlocked. Calls must go loadAd,
- * then presentAd, with cleanup dropping the ad.
+ * only when it is ready. The inner listener forwards SDK events to the base class. By default the
+ * reward is granted when the ad is dismissed, whether or not the SDK reported it unlocked. With
+ * rewardRequiresUnlock set, a dismissed ad is rewarded only once the SDK has unlocked its reward.
+ * Calls must go loadAd, then presentAd, with cleanup dropping the ad.
  */
 package adapters.inmobi
 
@@ -28,7 +29,7 @@
 import ads.settings.AdInfoBuilder
 import ads.marker.LoggerProvider
 
-class InmobiRewardedInterstitialAd(
+class InmobiRewardedInterstitialAd @JvmOverloads constructor(
     adapterName: String,
     networkName: String,
     isEnabled: Boolean,
@@ -41,7 +42,13 @@
     extraParams: Map<String, Any?>,
     val adContext: InMobiAdapter?,
     val adSettings: InMobiConsentManager?,
-    trueRevenue: Double
+    trueRevenue: Double,
+    /**
+     * When true, a dismissed ad is rewarded only if the SDK reports its reward as unlocked. When
+     * false, every dismissal is rewarded. Leave it false for placements that never send an unlock,
+     * since they would otherwise never reward.
+     */
+    val rewardRequiresUnlock: Boolean = false
 ) : RewardedAdBase(
     adapterName,
     networkName,
@@ -146,6 +153,17 @@
     }
 
     inner class InmobiEventListener : InterstitialAdEventListener() {
+        /**
+         * Set once the SDK unlocks the reward. It is kept here and not in the outer class because
+         * each ad has its own listener, so an unlock never carries over to the next ad.
+         */
+        private var rewardUnlocked = false
+        /**
+         * Set when the ad was dismissed without a reward because no unlock had arrived yet; a
+         * later unlock grants the reward and clears it.
+         */
+        private var rewardWithheld = false
+
         override fun onAdLoadFailed(inMobiInterstitial: InMobiInterstitial, requestStatus: InMobiAdRequestStatus) {
             LoggerProvider.getLogger()
             // Callbacks carrying NO_ERROR are skipped; any other status code and message are
@@ -180,9 +198,13 @@
 
         override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
             LoggerProvider.getLogger()
-            // The reward is prepared before dispatchFlag(true), so it always precedes the
-            // dismissal report.
-            prepareReward()
+            // A reward granted here is prepared before dispatchFlag(true), so it precedes the
+            // dismissal report. The dismissal is reported even when the reward is withheld.
+            if (!rewardRequiresUnlock || rewardUnlocked) {
+                prepareReward()
+            } else {
+                rewardWithheld = true
+            }
             dispatchFlag(true)
         }
 
@@ -196,8 +218,15 @@
         }
 
         override fun onRewardsUnlocked(inMobiInterstitial: InMobiInterstitial, rewardData: Map<Any?, Any?>?) {
-            // Unlock only logs here, because the reward is handled on dismissal.
-            LoggerProvider.getLogger()
+            LoggerProvider.getLogger()
+            // The reward is normally handled on dismissal, so the unlock is only remembered.
+            rewardUnlocked = true
+            // If the dismissal came first and withheld the reward, it is granted now. Clearing
+            // the flag keeps a repeated unlock from granting it again.
+            if (rewardWithheld) {
+                rewardWithheld = false
+                prepareReward()
+            }
         }
 
         override fun onRequestPayloadCreated(payload: ByteArray) {
